A page that gives jsp:plugin a request-time height, width or jsp:param value has that expression run twice per request, once for the OBJECT element and again for the EMBED element. If the expression has a side effect or returns something new each time, the two elements disagree and the work is done twice. Each such value, whether a Java expression or EL, should be evaluated once per request, before any of the plugin markup is written, and both elements should carry that same result. For values that do not change between evaluations the HTML must stay exactly as it is.

The tag produces two descriptions of the same applet: an OBJECT element with PARAM children, and an EMBED element that repeats the data as attributes. emitStart generates the Java for both. Fixed strings go through write, which turns them into an out.write call. Values that may be computed at request time go through print, and that is where things go wrong.

print puts the expression itself into the generated code. For a Java expression it emits out.print around OracleJspRuntime.toStr and the expression text; for EL it emits out.print around whatever getELAttributeEmitString returns. Nothing is kept between calls. Each call to print therefore means one more evaluation when the page runs, and every such value is printed once per element.

The jsp:param values show this directly: both loops over params end in print on getAV(1), first inside a PARAM element and later inside an EMBED attribute. Height and width follow the same path, because attributes is called for both elements with HEIGHT and WIDTH in its list and hands anything that is not VALUE_IS_STRING to print.

Take a jsp:param named ticket whose value is the expression counter.next(), with a counter that returns 1 on its first call. Today the generated page prints a PARAM with value 1 and then an EMBED attribute ticket="2". The browser that reads the EMBED element gets another ticket than the one that reads the OBJECT element, and the counter has moved two steps for a single plugin. With the value held in a local, both places print 1 and the counter moves once.

A harmless expression must come out as before. For a width of 20 * cols with cols equal to 10, the page prints 200 in both elements today, and it still does when the result is computed once into __jsp_plugin_width and that local is printed twice. Only the number of evaluations differs, which also helps when the expression is a slow lookup.

The natural cure is to let the generated page hold the results. Before the first piece of markup I emit one String local per value, and both elements print the local. I could not do this at translation time, since the expression only has a value during a request. Building the OBJECT part and the EMBED part in one interleaved pass would not help either, because the two are written one after the other and the value is needed in both.

Locals in generated code bring a scoping question. A page may hold several plugins, and two declarations of __jsp_plugin_height in one method body would not compile. I have no page-wide counter in these lines to build unique names from, so I wrap the declarations and the markup in a plain block. It opens before the first declaration and closes right after the NOEMBED start tag is written, at the end of emitStart, so the names are free again for the next plugin.

Closing the block there, and not in emitEnd, is deliberate. The jsp:fallback body is generated between the two methods, and nothing in it needs these values. Keeping it outside means that whatever the fallback content declares stays in the scope it has now, and no opening brace depends on a later method for its partner.

The names need some care too. For the tag's own attributes I use the descriptor name after a fixed prefix, which gives legal identifiers such as __jsp_plugin_height. For jsp:param I use the position in the params array and not the parameter's name. A parameter may be called bg-color, which is no Java identifier, and two parameters may share a name. A position is always legal and always distinct. The leading underscores make a clash with a scriptlet variable unlikely.

The declared type must accept everything that out.print accepts today. I wrap the value in String.valueOf, which has the matching overloads and gives the same text, including the word null for a null reference. That way I do not have to rely on the exact return type of OracleJspRuntime.toStr or of the EL expression, and the printed characters do not shift.

Which attributes get a local should not be a second hand-kept list beside the test in attributes. The declaring loop walks avList and takes each attribute that exists and whose descriptor type is not VALUE_IS_STRING, the same condition that sends attributes to its else branch. The two then always agree: no local is printed that was not declared, and an absent height or width produces neither a declaration nor output.

Order matters once side effects are in play. Today the first round evaluates height, then width, then the parameters in array order. The avList loop reaches height before width, and the parameters follow, so that order holds. What does move is the point in time: every value is now worked out before the OBJECT start tag is written. An expression that throws does so ahead of the plugin's markup and not in the middle of a half-written element, which is a visible difference, though a welcome one.

params(st) also moves up, since its array is needed for the declarations. Going by its description it prepares the request-time values of the jsp:param tags, so it probably emits code of its own, which now lands inside the block. That is right for anything the value expressions refer to, as they are used in the same block. It still has to be checked that no other part of the translator reads something prepared there after emitStart is done. The class itself is registered by name in JspParseState, and neither its name nor its public methods change.

A test should translate and run a page whose plugin has a counting expression for height, width and two parameters, and check that each counter advances by one and that OBJECT and EMBED show equal values. It should repeat this with an EL value. Two plugins on one page pin down the block, two parameters with the same name and one with a hyphen pin down the naming, and a page with only literal values should give the same HTML as it does now.

@@ -38,6 +38,12 @@
     "http://java.sun.com/products/plugin/1.2.2/jinstall-1_2_2-win.cab#Version=1,2,2,0";
   private static final String NS_PLUGINURL = "http://java.sun.com/products/plugin/";
 
+  /**
+   * Starts the name of each local that emitStart declares in the code of the page. The
+   * underscores keep these names apart from the variables of scriptlets.
+   */
+  private static final String LOCAL_PREFIX = "__jsp_plugin_";
+
   public OpenJspTagPlugin()
   {
     super();
@@ -71,12 +77,20 @@
     body.addElement(tag);
   }
 
-  /** Writes everything up to the NOEMBED start; the jsp:fallback body follows, then emitEnd. */
+  /**
+   * Writes everything up to the NOEMBED start; the jsp:fallback body follows, then emitEnd.
+   * Both elements carry the request-time values, so the page first evaluates each of them once
+   * into a local. The locals live in a block that is closed here, ahead of the fallback body,
+   * which lets a page hold more than one plugin.
+   */
   public void emitStart(JspEmitState st)
   {
     String mime = "application/x-java-" + getAV(TYPE).getStringValue() + ";version="
       + (getAV(JREVERSION).valueExists() ? getAV(JREVERSION).getStringValue() : "1.2");
     String code = getAV(CODE).getStringValue();
+
+    st.iprintln("{");
+    OpenJspTagPluginParam[] params = declareValues(st);
 
     // Internet Explorer: OBJECT with the applet or bean as PARAMs
     write(st, "<OBJECT classid=\"" + IE_CLASSID + "\"");
@@ -88,10 +102,9 @@
     if (getAV(ARCHIVE).valueExists())
       write(st, "<PARAM name=\"java_archive\" value=\"" + getAV(ARCHIVE).getStringValue() + "\">\n");
     write(st, "<PARAM name=\"type\" value=\"" + mime + "\">\n");
-    OpenJspTagPluginParam[] params = params(st);
     for (int i = 0; i < params.length; i++) {
       write(st, "<PARAM name=\"" + params[i].getAV(0).getStringValue() + "\" value=\"");
-      print(st, params[i].getAV(1));
+      printLocal(st, paramLocal(i));
       write(st, "\">\n");
     }
 
@@ -106,10 +119,11 @@
       write(st, " java_archive=\"" + getAV(ARCHIVE).getStringValue() + "\"");
     for (int i = 0; i < params.length; i++) {
       write(st, " " + params[i].getAV(0).getStringValue() + "=\"");
-      print(st, params[i].getAV(1));
+      printLocal(st, paramLocal(i));
       write(st, "\"");
     }
     write(st, ">\n<NOEMBED>\n");
+    st.iprintln("}");
   }
 
   public void emitEnd(JspEmitState st)
@@ -149,7 +163,7 @@
       if (av.desc.type == OpenJspAVDesc.VALUE_IS_STRING)
         write(st, av.getStringValue());
       else
-        print(st, av);
+        printLocal(st, attributeLocal(av));
       write(st, "\"");
     }
   }
@@ -159,12 +173,56 @@
     st.iprintln("out.write(\"" + JspParseTag.sanitizeQuotedString(text) + "\");");
   }
 
-  /** Writes a value that may be a request-time expression or hold EL. */
-  private static void print(JspEmitState st, OpenJspAVInfo av)
-  {
+  /**
+   * Declares a local for each value that may be a request-time expression or hold EL: first the
+   * attributes the page set, then the jsp:param values, in the order they are written.
+   * Returns the jsp:param tags; paramLocal gives the local of each from its index.
+   */
+  private OpenJspTagPluginParam[] declareValues(JspEmitState st)
+  {
+    for (int i = 0; i < avList.length; i++) {
+      OpenJspAVInfo av = getAV(i);
+      // the other attributes are plain strings, which attributes() writes as they are
+      if (av.valueExists() && av.desc.type != OpenJspAVDesc.VALUE_IS_STRING)
+        declare(st, attributeLocal(av), av);
+    }
+    OpenJspTagPluginParam[] params = params(st);
+    for (int i = 0; i < params.length; i++)
+      declare(st, paramLocal(i), params[i].getAV(1));
+    return params;
+  }
+
+  /** Name of the local that holds the value of an attribute of the plugin tag itself. */
+  private static String attributeLocal(OpenJspAVInfo av)
+  {
+    return LOCAL_PREFIX + av.desc.name;
+  }
+
+  /**
+   * Name of the local that holds the value of a jsp:param. It is made from the index, as the
+   * name of a param may occur twice and need not be a Java identifier.
+   */
+  private static String paramLocal(int index)
+  {
+    return LOCAL_PREFIX + "param" + index;
+  }
+
+  /**
+   * Declares a local with the text of a value that may be a request-time expression or hold EL.
+   * String.valueOf gives the same text as out.print would for the value.
+   */
+  private static void declare(JspEmitState st, String local, OpenJspAVInfo av)
+  {
+    String start = "String " + local + " = String.valueOf(";
     if (av.attributeValueHasEL())
-      st.iprintln("out.print(" + JspUtils.getELAttributeEmitString(st, av, false) + ");");
+      st.iprintln(start + JspUtils.getELAttributeEmitString(st, av, false) + ");");
     else
-      st.iprintln("out.print(OracleJspRuntime.toStr(" + av.getExpression() + "));");
+      st.iprintln(start + "OracleJspRuntime.toStr(" + av.getExpression() + "));");
+  }
+
+  /** Writes the value that declare put in the local. */
+  private static void printLocal(JspEmitState st, String local)
+  {
+    st.iprintln("out.print(" + local + ");");
   }
 }
